While a stream is live, updatePublishMode cannot go back to "no specific mode". Passing -1 returns 0 as if it had worked, but the old mode stays in force. The combined play type and mode update already accepts -1. A live mode update should accept it too, so a caller can give up a fixed resolution mode without restarting. All other modes must behave as they do today.

The class has two places that ask whether a publish mode is allowed for a play type, and they disagree about -1. The check behind the combined play type and mode update returns true for -1 before it looks at any key. The check inside updatePublishMode has no such step: it starts with bInRes false, walks the keys of supportMode and sets the flag only when a key equals the requested mode. Unless the native list happens to hold a key of -1, which I think unlikely, a request for no specific mode falls through as unsupported.

What makes this awkward for callers is that the refusal is quiet. As the comment below the loop says, an unsupported mode is logged and still returns 0, with mPublishMode left unchanged. A caller who passes -1 on a live stream therefore gets the success value and keeps the old mode. The value itself should be safe to pass on to the native side, since the other check already lets it through, though what resolution the native side then picks is its own decision and probably the default for the play type.

The smallest cure would be an extra -1 test in front of the loop. I prefer to put the rule in one private helper, isModeSupported, and have both checks call it, because two hand-written copies of the same rule are how the difference arose. I also considered sending updatePublishMode through isPublishParamValid, but that would have it fetch the support list a second time, and it would blur the separate early return for an empty list, which gives -1 rather than 0. Taking the already fetched map as a parameter avoids both. Inside the helper, containsKey answers the same question as the loop, as the int is boxed to an Integer and compared by value.

Take the keys {1, 2, 4} on a live stream. Today mode 2 sets bInRes to true, mode 3 leaves it false, and -1 also leaves it false. With the shared helper, 2 still gives true and 3 still gives false, while -1 gives true and enters the branch guarded by bInRes. For the combined check the answers are the same as before for all three values: true for 2 and -1, false for 3.

The empty list needs care, because the helper alone would say yes to -1 even then. Both callers turn an empty list away before they reach it, and the comment on the helper records that they have to. A test should pin down that -1 is taken up on a live stream with a non-empty list, that an unlisted mode such as 3 still returns 0 and changes nothing, and that an empty list still refuses -1 in both methods.

@@ -284,15 +284,9 @@
             return -1;
         }
 
-        boolean bInRes = false;
-        // Each key is unboxed and compared with the requested mode; for example, keys {1, 2, 4}
-        // and mode 3 leave bInRes false.
-        for (Integer key : supportMode.keySet()) {
-            if (key == publishMode) {
-                bInRes = true;
-                break;
-            }
-        }
+        // -1 drops the fixed mode of the live stream; any other mode has to be in the list, so
+        // keys {1, 2, 4} and mode 3 give false.
+        boolean bInRes = isModeSupported(supportMode, publishMode);
 
         // An unsupported mode is logged and still returns 0, with mPublishMode left unchanged.
         if (bInRes) {
@@ -679,16 +673,17 @@
             return false;
         }
 
+        return isModeSupported(supportMode, publishMode);
+    }
+
+    // 判断模式是否在支持列表中, -1表示不指定模式
+    private boolean isModeSupported(HashMap<Integer, String> supportMode, int publishMode) {
+        // Shared by updatePublishMode and isPublishParamValid, so both treat -1 alike. An empty
+        // list has to be turned away by the caller first, since -1 passes here without a lookup.
         if (publishMode == -1) {
             return true;
         }
-
-        for (Integer key : supportMode.keySet()) {
-            if (key == publishMode) {
-                return true;
-            }
-        }
-        return false;
+        return supportMode.containsKey(publishMode);
     }
 
     @Override
